The adapter decides that paging has ended whenever a fetched page holds fewer than 10 items, and that number is fixed. An adapter whose data source returns pages of another size gets the end wrong: with smaller pages it stops after the first page, and with larger ones it asks for an extra page. The page size should be configurable per adapter, keeping 10 as the default.

Right now `loadMore` calls `loadData`, appends the result to the shared `items` list and returns 1 when the new page is shorter than 10, or 0 otherwise. The comment above that return states the same rule. Because `loadMore` is final and the 10 is a literal inside it, a subclass has no way to change the threshold. A subclass can only shape what `loadData` returns. The playlist adapter, for instance, asks its cloud service for videos using `getItems().size()` as the offset. The page length comes from that service, not from this class, so nothing guarantees it is 10.

Here is what goes wrong with the literal. Take a source that serves 5 items per page. A full first page of 5 gives 5 < 10, so `loadMore` returns 1 and the list stops after five items even though more exist. Now take a source that serves 20 per page and has 35 items. The second page holds 15, and 15 < 10 is false, so `loadMore` returns 0 and another request goes out. That request returns an empty page, which finally yields 1. With the page size set to the real value, the first case returns 0 for the full page of 5. In the second case, 15 < 20 returns 1 at once.

I want the page size to be adapter state with a getter and a setter, and I want the default to stay 10. That default keeps every current subclass and the existing tests behaving exactly as they do now. The test that waits for the list to grow from 10 to 12 keeps working because nothing changes unless a caller sets a size. I could have made `loadMore` non-final or added a protected hook that subclasses override. But `loadMore` is deliberately final, and a plain property is easier to set from wherever the adapter is built. A constructor parameter would force changes on every subclass constructor, which I do not want either.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the end check `size < 0`, which never holds, so paging would never end. Negative values make no more sense. The check uses `pageSize` exactly where the 10 stood, and the other return paths stay as they are: a null page still returns 2, and the append into `items` is unchanged. The comment on the final return has to be reworded so it names the configurable size and keeps the example for the default. The field itself gets a short comment explaining what it governs. The size is meant to be set while the adapter is being set up, before loading starts, so I do not add any synchronisation around it.

A test should pin down three things. With the default, a page of 7 returns 1 and a page of 10 returns 0. After `setPageSize(5)`, a page of 5 returns 0 and a page of 4 returns 1. Calling `setPageSize(0)` throws.

@@ -26,6 +26,8 @@
 
     private List<Data> items;
     private List<BaseHolder> holders = new ArrayList<BaseHolder>();
+    // Number of items a full page from loadData holds; a shorter page marks the end of the data.
+    private int pageSize = 10;
     protected ListView listView;
 
     public BaseListAdapter(ListView listView, List<Data> items) {
@@ -47,6 +49,18 @@
 
     protected abstract BaseHolder createHolder();
 
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // Sets how many items loadData returns for a full page, so loadMore can recognise the last
+    // page. Must be at least 1; the default is 10.
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     // returns 2 when loading failed, 1 when no more data follows, 0 otherwise
     public final int loadMore() {
         // The default loadData returns null, so a subclass that does not override it always gets
@@ -59,8 +73,9 @@
         } else {
             this.items = items;
         }
-        // A page shorter than 10 means the end: 7 new items return 1 and 10 return 0.
-        return items.size() < 10 ? 1
+        // A page shorter than pageSize means the end: with the default of 10, 7 new items return 1
+        // and 10 return 0.
+        return items.size() < pageSize ? 1
                 : 0;
     }
 
